The hillshading switch on the map style screen counts DEM data as present as soon as a `dems/DEM` folder exists under preferred storage. Nothing inside the folder is checked. An empty folder, left behind after deleting DEMs or after an interrupted download, still enables the switch with the normal summary even though there is nothing to shade with.

The check also runs only once, when the screen is built. If the user downloads or removes DEMs and then comes back, the switch keeps its old state.

Hillshading should be offered only when real DEM files are present, and that state should be refreshed each time the screen is shown again.

For vector maps, the hillshade setup in `onCreatePreferences` builds a `File` for `dems/DEM` under `Application.getPreferedStorageFolder()`. It enables or disables the `pref.map.display.hillshade` switch based only on `demPath.exists()`. The comment above it admits that the contents are not examined. Nothing else touches the switch afterwards.

That leaves two gaps. First, `exists()` is true for an empty directory, and it is even true if something that is not a directory sits at that path. In those cases the switch is enabled and shows `R.string.pref_map_hillshade_summary`, although no elevation data can be read. Second, `onCreatePreferences` runs when the preference hierarchy is created, not each time the screen becomes visible. If this screen stays in the back stack while the user goes off to fetch DEMs, it shows `R.string.download_dems_msg` and stays disabled on return. That is exactly the moment the user expects it to light up.

I plan to move the hillshade logic out of `onCreatePreferences` into a private `updateHillshadePreference()` and call it from two places. One is the existing vector-map branch. The other is a new `onResume` override that repeats the same `isCurrentMapVector()` check before refreshing. The enable/disable branches and both summary strings stay exactly as they are. Only the condition changes: it calls a small recursive `hasDemFiles(File)` instead of `exists()`.

`hasDemFiles` uses only `java.io.File`:
- It calls `listFiles()` and treats a `null` result as "no data". That covers a missing path, a path that is not a directory, and a directory that cannot be read, so the old "folder missing" case still ends up disabled.
- It returns true on the first regular file it meets, searching subdirectories depth-first, because DEM tiles are probably stored in nested folders rather than flat.
- Stopping at the first file keeps the scan cheap even with many tiles, so calling it on every resume is acceptable.

Alternatives I rejected:
- Checking for a particular file extension would tie this screen to a storage layout I would be guessing at.
- Counting files gains nothing over "at least one".
- Switching the preference off when data is missing would overwrite a stored user choice, which could be wrong if storage is only temporarily unavailable. Enabling and disabling is what the present code already does, so that behaviour stays.

Some examples:
- An empty `dems/DEM` directory: today `exists()` is true, so the switch is enabled with the hillshade summary. With the new check, `listFiles()` returns an empty array, the loop finds nothing, and the switch is disabled with the download message.
- A `dems/DEM` directory holding only a subfolder that contains one file: both versions enable the switch. The old one does so because the folder exists, the new one because the recursion finds the file.
- No `dems/DEM` at all: both disable it.

The theme entry is left alone. Its click listener and the `onThemeSelected` callback are untouched. `MapStyleFragment` creates this fragment with the no-argument constructor and is unaffected. The class header comment says hillshading depends on a DEM folder existing, so it needs rewording to mention the file requirement and the re-check on resume. The inline comment about contents not being examined goes away together with the old check.

A test should pin down these cases:
- Empty directory: disabled.
- Missing path: disabled.
- A plain file at the `dems/DEM` path: disabled.
- A directory tree whose only file is two levels deep: enabled.
- A fragment resumed after a file is created under `dems/DEM`: the switch changes from disabled to enabled, with the summary switching from `download_dems_msg` to `pref_map_hillshade_summary`.
- A raster map: `onResume` does not touch the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the map style preference screen from map_style_preferences and, for vector maps only,
- * adjusts two entries. Hillshading is enabled only when a DEM folder exists in preferred storage.
+ * adjusts two entries. Hillshading is enabled only when the dems/DEM folder in preferred storage
+ * holds at least one file; this is checked again whenever the screen resumes.
  * The offline theme entry is disabled when no themes are installed; otherwise a click opens
  * MapThemesFragment with this fragment as its target. The dialog calls back onThemeSelected, which
  * writes the chosen id into the theme preference.
@@ -30,18 +31,7 @@
         addPreferencesFromResource(R.xml.map_style_preferences);
 
         if ( AppPreferences.getInstance().mapDisplay.isCurrentMapVector() ) {
-            SwitchPreference hillshadePref = (SwitchPreference) findPreference("pref.map.display.hillshade");
-            // Only the existence of the dems/DEM folder under preferred storage is checked; its
-            // contents are not examined.
-            File demPath = new File(Application.getPreferedStorageFolder(), "dems/DEM");
-
-            if (!demPath.exists()) {
-                hillshadePref.setEnabled(false);
-                hillshadePref.setSummary(R.string.download_dems_msg);
-            } else {
-                hillshadePref.setEnabled(true);
-                hillshadePref.setSummary(R.string.pref_map_hillshade_summary);
-            }
+            updateHillshadePreference();
 
             List<InstalledMapTheme> themes = ThemeManager.getInstance().getInstalled(getContext());
             MapThemePreference mapThemesPref = (MapThemePreference) findPreference("pref.display.map.offline.theme");
@@ -70,10 +60,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // DEMs may have been downloaded or deleted while this screen was in the back stack, so the
+        // hillshade entry is re-evaluated every time it comes back into view.
+        if ( AppPreferences.getInstance().mapDisplay.isCurrentMapVector() ) {
+            updateHillshadePreference();
+        }
+    }
+
+    @Override
     public void onThemeSelected(String themeId) {
         MapThemePreference mapThemesPref = (MapThemePreference) findPreference("pref.display.map.offline.theme");
         // This preference key equals MapThemesFragment.KEY_MAP_THEME, the key the picker reads to
         // bold the current theme.
         mapThemesPref.setValue(themeId);
     }
+
+    private void updateHillshadePreference() {
+        SwitchPreference hillshadePref = (SwitchPreference) findPreference("pref.map.display.hillshade");
+        // The dems/DEM folder under preferred storage only counts when it holds at least one file;
+        // an empty, unreadable or missing folder is treated the same way.
+        File demPath = new File(Application.getPreferedStorageFolder(), "dems/DEM");
+
+        if (!hasDemFiles(demPath)) {
+            hillshadePref.setEnabled(false);
+            hillshadePref.setSummary(R.string.download_dems_msg);
+        } else {
+            hillshadePref.setEnabled(true);
+            hillshadePref.setSummary(R.string.pref_map_hillshade_summary);
+        }
+    }
+
+    private static boolean hasDemFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && hasDemFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
